The guide gives the user no sense of place. Its pages swipe sideways, but nothing shows how many there are or which one is open, so it is unclear that a start button waits at the end. The place is also lost when the system recreates the activity: the guide opens on its first page again.

Show a row of dots at the bottom of the guide, one per page, with the current page's dot standing out. After a recreation, reopen the page the user was on. A guide with only one page should show no dots.

The guide is a bare ViewPager. showVersionTip creates it, hands it an adapter over pageViews, clears contentLayout and adds the pager as the only child. Nothing else is drawn on top, so the only way to learn that there is another page is to try a swipe. With the two layouts in guidePageLayouts and the last page, the user faces three pages and is told about none of them.

That matters more here than in an ordinary pager, because the file's opening comment says Back is swallowed on key-up and the start button is the exit. Someone who reads the first page and does not think to swipe has no hint of how to move on. A position marker is the smallest thing that tells them the guide continues and how far it goes.

The lost place is the same gap seen from another side. onCreate receives savedInstanceState but calls showVersionTip without using it, and the pager is built in code with no id set on it. A view without an id takes no part in the framework's automatic saving of view state, so nothing remembers the page. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background does not depend on that.

For the marker I consider putting dots into each page layout. That would repeat the page count in every layout and break whenever a page is added to guidePageLayouts or left out of pageViews. A single row laid over the pager, built from pageViews.size(), always agrees with what the adapter is given. So I build the row in showVersionTip right after the adapter is set, when the list is complete.

contentLayout is a FrameLayout, which makes the overlay simple: the pager goes in first and fills the frame, and the row goes in second with a bottom and centre gravity. The order counts, since a later child draws above an earlier one. The removeAllViews call stays in front of both, so a second run would replace the pair and not stack another. The comment there speaks of the pager as the single child, as does the opening comment, and both need to say what is now true.

I draw the dots in code and do not reach for new drawable resources, because the whole change then stays in this class. Each dot is an ImageView with a StateListDrawable holding two ovals, one for the selected state and one for everything else. Moving the mark is then only a matter of setSelected on each child, with no drawables swapped. The ovals have no size of their own, so they take the fixed width and height given to the dot.

The colours are black at two strengths, 0x33000000 for a resting dot and 0x99000000 for the current one. That suits light artwork, which I infer from nothing firmer than the usual look of such pages, so it should be looked at on a device for each page. The same look should confirm that the row does not sit across the start button on the last page. Even if it came close, the dots have no click listener, so a tap on them falls through to the pager beneath.

Sizes are written in dp and turned into pixels by the display density. At a density of 3 the 8 dp dot becomes 24 pixels, with 12 pixels on either side and 48 pixels under the row. At a density of 1.5 the same numbers are 12, 6 and 24. Rounding keeps odd densities from always losing a fraction.

To follow swipes I use setOnPageChangeListener with a SimpleOnPageChangeListener, overriding only onPageSelected. There is a newer call that adds a listener beside others, but it is missing from older releases of the support library, and I do not know which release the build uses. The pager is created here and has no other listener in these lines, so the single slot is enough. onPageSelected fires when the target page is settled on as the choice, so the mark moves as the page slides in and does not wait for the animation to end.

For the place, I save guidePager.getCurrentItem() in onSaveInstanceState and read it back in onCreate, which means the pager has to be a field and not a local. Giving the pager an id and letting it save itself is the other route. It relies on an id that must be unique and stable, and the dots would still need to learn of the restored page separately. One integer under a key of this class is plainer, and passing it into showVersionTip lets the pager and the dots be set up together.

Take three pages with the user on the second, so the current item is 1. Under the present lines a recreation builds a fresh pager that stands at item 0, and the user sees the first page. Under the new lines the bundle carries 1 for guide_page, setCurrentItem moves the new pager there without a scroll, and selectDot marks the children false, true, false. On a first launch savedInstanceState is null, the value is 0, and the marks are true, false, false.

The saved number could be stale if a page is missing the second time round. Say 2 was saved and only two pages exist now. ViewPager limits an item past the end to the last one, so it lands on 1. For that reason I mark the dot from getCurrentItem after the move and not from the number that was asked for; otherwise no dot would be selected at all. That explicit call also covers the ordinary first page, where setCurrentItem has nothing to change and may tell no listener.

A list with a single page is the other edge. One lone dot says nothing, so the row is GONE when the count is not above 1. I still create it and keep it in pageIndicator, which saves selectDot from having to ask whether a row exists. An empty list behaves the same way: no children, nothing to mark, nothing shown.

A test should pin a few things. After launch the row has as many children as the pager's adapter has pages, and only the first is selected. Moving the pager to item 2 selects only the third dot. Recreating the activity while on item 1 brings back item 1 with the second dot selected. UiBaseActivity checks for this class by instanceof, and since the class keeps its name and parent, those checks need no attention.

@@ -1,19 +1,25 @@
 /*
  * Shows a swipeable guide. onCreate sets the guide layout, and showVersionTip builds a ViewPager
- * and places it as the only child of the main content frame. The pager's pages are the inflated
+ * and places it in the main content frame with a row of page dots above it. The current page is
+ * saved with the instance state and reopened on recreation. The pager's pages are the inflated
  * guide layouts followed by a last page that carries the start button. Back is swallowed on
  * key-up, so the start button's listener is the exit shown here: it clears the activity stack,
  * removes this activity from it and finishes.
  */
 package com.huawei.skytone.account.guide;
 
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.huawei.cloudwifi.util.ResourceFormatUtils;
 import com.huawei.cloudwifi.util.ViewUtil;
@@ -39,10 +45,32 @@
     };
 
     /**
+     * Instance state key of the page that was open.
+     */
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 16;
+    private static final int DOT_COLOR_NORMAL = 0x33000000;
+    private static final int DOT_COLOR_SELECTED = 0x99000000;
+
+    /**
      * Assigned in onCreate before showVersionTip runs, which uses it without a null check.
      */
     private FrameLayout contentLayout;
     private List<View> pageViews;
+    private ViewPager guidePager;
+    /**
+     * One dot per page, in page order. The dot of the current page is the selected child.
+     */
+    private LinearLayout pageIndicator;
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+    };
     private Button startButton;
     private View.OnClickListener startClickListener = new View.OnClickListener() {
         @Override
@@ -71,7 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_layout);
         contentLayout = (FrameLayout) findViewById(R.id.main_content);
-        showVersionTip();
+        showVersionTip(null == savedInstanceState ? 0 : savedInstanceState.getInt(KEY_GUIDE_PAGE, 0));
     }
 
     @Override
@@ -79,8 +107,15 @@
         super.onResume();
     }
 
-    private void showVersionTip(){
-        ViewPager pager = new ViewPager(this);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it does not save its own position.
+        outState.putInt(KEY_GUIDE_PAGE, guidePager.getCurrentItem());
+    }
+
+    private void showVersionTip(int firstPage){
+        guidePager = new ViewPager(this);
         // The capacity of 1 is only a hint; the list grows to hold every page, for example three
         // for two guide layouts plus the last page.
         pageViews = new ArrayList<>(1);
@@ -103,10 +138,64 @@
             pageViews.add(view);
         }
 
-        pager.setAdapter(new GuidePagerAdapter(pageViews));
-        // Clearing first keeps the pager as the single child even if this runs again.
+        guidePager.setAdapter(new GuidePagerAdapter(pageViews));
+        pageIndicator = createPageIndicator(pageViews.size());
+        guidePager.setOnPageChangeListener(pageChangeListener);
+        guidePager.setCurrentItem(firstPage, false);
+        // The pager limits firstPage to the pages it has, so the dot follows the pager's answer.
+        selectDot(guidePager.getCurrentItem());
+
+        // Clearing first keeps a single pager and a single row of dots even if this runs again.
         contentLayout.removeAllViews();
-        contentLayout.addView(pager);
+        contentLayout.addView(guidePager);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        // Added after the pager so that the dots are drawn above the pages.
+        contentLayout.addView(pageIndicator, params);
+    }
+
+    private LinearLayout createPageIndicator(int pageCount) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // A single page has no position worth showing.
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createDotDrawable());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, params);
+        }
+        return indicator;
+    }
+
+    private StateListDrawable createDotDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry comes last.
+        drawable.addState(new int[] {android.R.attr.state_selected}, createOval(DOT_COLOR_SELECTED));
+        drawable.addState(new int[0], createOval(DOT_COLOR_NORMAL));
+        return drawable;
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
